The look tests do not clean up after themselves and can pick the wrong NPC. Every NPC a test spawns stays in the world for the rest of the class. The spawn helper returns whichever NPC of the template happens to be last in the level's list, so a spawn that silently fails hands back an NPC from earlier in the same test or from another test. The bubble toggle in the speech test is only restored if its check passes. Each test should work only with the NPCs it created, and it should leave the world and the bubble setting as it found them, whether it passes or fails.

The spawn helper runs the spawn command and then asks the overworld for every NPC whose template id matches. It returns the last one, and its comment says the newest NPC is taken to be the last in the list. Nothing in the helper checks that the command created anything. It also does not check that the last entry is the one just created. Every test shares one game, and the NPCs are never removed, so the list for a template grows over the whole class run.

One test spawns each of two templates twice. The speech test makes `near` and `far` from look_file, and `giver` and `distant` from look_giver. The emote test spawns a third look_giver, and the skin test already made a look_file. Which entry counts as "last" therefore depends on the order the level keeps its entities in. That is probably insertion order, but nothing in the test promises it.

The more concrete failure is a spawn command that does nothing, for example because the position is rejected. The old helper does not notice. Take the marker check: if the `distant` spawn fails, the list is still [giver], `getLast()` returns `giver`, and the test then asserts that giver's `questMarker` is null. That fails with a message about the quest marker when the real cause is the spawn. Now take `far` in the speech test. If it fails to spawn, `far` is `near`, and `far.say("Too far")` overwrites the speech the test just gave to `near`. The "Well met" assertion then fails for a reason that has nothing to do with speech distance. An NPC left over from a previous test can be handed back in the same way.

My fix is for the helper to take a snapshot of the template's NPCs before running the command and compare it with the list afterwards. The NPCs not in the snapshot are the ones the command created, and the helper asserts there is exactly one. Entity does not override equals, so `contains` compares identity, which is what I want. With the new lines, a failed `distant` spawn gives an empty difference. The test then stops at the spawn with "new look_giver NPCs after spawning" and expected 1 but was 0, instead of reaching the marker assertion. When both spawns work, the difference holds only the fresh entity, whatever position it takes in the list.

I considered keeping `getLast()` and adding only a size check: list size before plus one equals list size after. That would catch a missing spawn, but it would still rely on ordering to choose the entity, and it would stay confused if an NPC of the template disappeared during the command. The set difference answers the real question directly, so I prefer it. The query is moved into a small helper so that the before and after reads are the same call. I type its result as a list of `? extends NpcEntity` because the level's typed entity query probably returns a wildcard list. That type also still compiles if it returns a plain list.

The second half of the problem is leftovers between tests. The NPCs spawned by one test sit in the world for the rest of the class. They get drawn in every later frame, and leftover givers keep sending quest markers. They also make the template lists longer, which is exactly what made `getLast()` unsafe. I keep a static list of everything the spawn helper created and add a JUnit `@AfterEach` method that discards each entry with `discard()` and then clears the list.

I record all the created NPCs before the exactly-one assertion runs. That way, if a command ever produced two, neither of them outlives the failing test. After discarding, the cleanup method waits one tick. The removal then probably reaches the client before the next test renders, so the next test's `lastFrame` does not still hold NPCs from the previous test.

I chose `@AfterEach` over wrapping each test body in try and finally. Every test spawns, so every test would need the same wrapper, and each body would be re-indented only to call the same cleanup. JUnit runs `@AfterEach` whether the test passes or fails, which is the guarantee I need. It also covers a test that fails partway through its spawns, because whatever was created up to that point is already in the list. The method is an instance method, as JUnit expects for `@AfterEach`. The list is static because the helpers are static.

The bubble toggle needs its own handling. The speech test switches bubbles off, asserts that the name tag is back, and only then switches them back on. Its comment says this happens so that later tests see speech again. That intent is met only when the assertion passes. A failure there leaves bubbles off for the rest of the class, and a later test in the same game could break because of it. I wrap that single assertion in a try with the restore in the finally block, and I reword the comment to say the restore happens even when the check fails.

I could move the restore into the cleanup method instead. But only one test changes that setting, and sending the command after every test would hide where the setting comes from. Keeping it next to the change reads better.

The walk-speed reset at the end of the custom-model test has the same pass-only shape. Once every NPC is discarded after its test, a walking crate can no longer affect anything, so I leave that test as it is. The emote test's preview clearing and custom clip are covered in the same way, because its NPC is gone once the test ends.

Some edge cases. The skin and speech tests read other NPCs' states from the same `lastFrame` map. They are unaffected, because discarding happens only after the test. If the spawn assertion itself throws, the cleanup still runs and discards whatever was created. The `@BeforeAll` content setup makes no NPCs, so it has nothing to clean up. I add the `AfterEach` and `ArrayList` imports. The file header describes the helpers, so I extend it to say that spawn now hands back exactly the NPC the command made, and that a test's NPCs are discarded after it.

The checks this tightens are these. A spawn must produce exactly one new NPC of its template. Each test must start with no NPCs left by another test. The bubble setting must be on after the speech test regardless of its outcome. No existing assertion is loosened or dropped. Besides the cleanup, the only behaviour that changes is that a spawn that does not create exactly one NPC now fails at the spawn instead of further on.

@@ -2,11 +2,12 @@
  * Checks how NPCs look on the client by rendering frames and reading the render states the
  * dispatcher kept, what the submit step produced, and the player model's parts afterwards. content
  * writes templates, a quest, a blank skin and a Bedrock geometry with animation clips, then stops
- * the game and starts a new one on the same directory so that content loads. Helpers spawn an NPC,
- * render a frame for it, build a custom-model state via CustomModels.extract, and run the
- * renderer's submit step plus the quest marker, turning each submitted object into text. The tests
- * cover skin source, speech and marker distance, emote and clip poses, and the custom model's
- * bones and clips.
+ * the game and starts a new one on the same directory so that content loads. Helpers spawn an NPC
+ * and hand back exactly the one the command created, render a frame for it, build a custom-model
+ * state via CustomModels.extract, and run the renderer's submit step plus the quest marker, turning
+ * each submitted object into text. Every NPC a test spawns is discarded after it, passed or failed.
+ * The tests cover skin source, speech and marker distance, emote and clip poses, and the custom
+ * model's bones and clips.
  */
 package com.welsaren;
 
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.PlayerModelType;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -113,10 +116,32 @@
         return "{\"title\": \"Q\", \"giver\": \"" + giver + "\", \"stages\": [{\"objectives\": [{\"type\": \"talk\", \"npc\": \"" + giver + "\"}]}]}";
     }
 
+    /** NPCs spawned by the running test, discarded once it ends. */
+    private static final List<NpcEntity> spawned = new ArrayList<>();
+
     private static NpcEntity spawn(String template, double x, double z) {
+        List<? extends NpcEntity> before = npcs(template);
         game.runNow("/welsaren spawn " + template + " " + x + " 64 " + z);
-        // The newest NPC of the template is taken to be the last in the list.
-        return game.server.overworld().getEntities(NpcEntityTypes.npc(), n -> n.templateId().equals(template)).getLast();
+        // The NPC the command made is the one of the template that was not there before; a failed
+        // spawn fails here rather than handing back an NPC spawned earlier or by another test.
+        List<? extends NpcEntity> created = npcs(template).stream().filter(n -> !before.contains(n)).toList();
+        // Recorded before the check, so even a surplus NPC is discarded after the test.
+        spawned.addAll(created);
+        assertEquals(1, created.size(), "new " + template + " NPCs after spawning");
+        return created.getFirst();
+    }
+
+    private static List<? extends NpcEntity> npcs(String template) {
+        return game.server.overworld().getEntities(NpcEntityTypes.npc(), n -> n.templateId().equals(template));
+    }
+
+    /** Discards what the test spawned, passed or failed, so no NPC of one test is drawn or picked in the next. */
+    @AfterEach
+    void discardSpawned() {
+        spawned.forEach(NpcEntity::discard);
+        spawned.clear();
+        // A tick passes so the client drops them as well before the next test renders.
+        game.runNow("wait 1");
     }
 
     private static EntityRenderDispatcher dispatcher() {
@@ -195,9 +220,12 @@
         // far, drawn in the same frame, keeps its name as the tag.
         assertEquals("Looker", dispatcher().lastFrame().get(far).nameTag.getString());
         game.runNow("/npcbubbles off");
-        assertEquals("Looker", frame(near).nameTag.getString());
-        // Bubbles are switched back on so later tests see speech again.
-        game.runNow("/npcbubbles on");
+        // Bubbles are switched back on even when the check fails, so later tests see speech again.
+        try {
+            assertEquals("Looker", frame(near).nameTag.getString());
+        } finally {
+            game.runNow("/npcbubbles on");
+        }
 
         // giver is about 25.5 blocks from the origin and distant about 40.3, on either side of the
         // 32-block limit.
